The base64 check on an attachment's embedded document content rejects valid documents. Encoders commonly wrap base64 output into lines, and the XML base64Binary type allows whitespace between the characters. Today any line break, tab or space in EmbeddedDocumentBinaryObject raises the BT-125 "nu respecta codificarea base64" error, even when the content decodes correctly. If the content text ever comes back missing, the check fails with an exception instead of leaving the outcome to the ok flag. I want the check to accept whitespace-wrapped base64, to skip missing content, and still to report real encoding faults under BT-125.

The check sits in the aggregation case for the embedded binary object. That case reads the element text with nextAttribute, passing Integer.MAX_VALUE as the size. It stores the ok flag, then runs String.matches with the pattern ^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$ and adds the BT-125 error when the text does not match. The pattern admits only alphabet characters in groups of four plus optional padding. It has no room for whitespace of any kind.

That is the cause. matches() has to consume the whole input, so one newline anywhere in the content, even a trailing one, makes the match fail. Base64 embedded in invoices is very often line-wrapped, because many encoders break their output into lines of fixed length, and the schema type for base64Binary allows whitespace in the lexical value. Such documents are valid, yet they get the error. Take the content QUJD, a newline, then REVG, which is "ABCDEF" split across two lines. The present lines report BT-125. Without the newline the same data passes.

There is a second, smaller problem on the same line. The check calls matches on _Attach_EmbDocObj_EmbDocObj directly. initialization uses null to mean "nothing read", so null is the absent state for this field. nextAttribute may well return null when the element carries no text, though I still have to confirm that. If it does, the matches call throws a NullPointerException, and the element is never reported through its ok flag. A missing value should be the concern of the flag that was just stored, not of the encoding check.

One easy fix the code suggests is to widen the pattern and allow \s between characters. Written that way, the pattern gets harder to read. It also keeps a backtracking regular expression running over a value that has no size bound, since Integer.MAX_VALUE is passed there on purpose so that attachments of any size are read. Another way is to strip the whitespace with replaceAll first and then run the old pattern. That works, but it copies a possibly multi-megabyte string only to throw the copy away. It also leaves two passes plus a regex engine for a rule simple enough to state in four sentences.

So I will write a small scanner instead. It is a static method, isBase64Binary, that walks the string once. It skips XML whitespace (space, tab, carriage return, line feed) through a tiny isXmlWhitespace helper. It counts every other character as significant. A '=' raises a padding counter, and a third '=' means rejection. Any data character that comes after padding means rejection. Any character that is not in the alphabet means rejection. At the end the number of significant characters must be a multiple of four. The time is linear and no copy is made.

I need to be sure this accepts exactly what the old pattern accepted, apart from the whitespace. The pattern allows zero or more full groups of four alphabet characters. Then it optionally allows a final group of three characters and one '=', or two characters and two '='. In the scanner, padding can only sit at the end, because data after '=' is rejected. There can be at most two '=', and the total must be a multiple of four. So the last group holds four data characters, three and one '=', or two and two '='. One data character with three '=' is impossible, because the third '=' is rejected. Four '=' are rejected the same way. "AA==" passes both. "AB=C" fails both, because data follows padding. "A===" fails both. "QUJD=" fails both, because five is not a multiple of four.

The alphabet membership goes into a boolean table of 128 entries, BASE64_ALPHABET, filled in a static block from the three letter and digit ranges plus '+' and '/'. I put it next to the tag constants so that the static state of the class stays together. Any character whose code is 128 or more, such as an accented letter, must fail without indexing past the table. The scanner therefore tests c >= BASE64_ALPHABET.length before the lookup. That guard is easy to lose in a later cleanup, so a test should include a non-ASCII character.

Empty content stays accepted. The old pattern matches the empty string, because zero repetitions and no trailing group is a match. The scanner gives the same result: zero significant characters, and zero is a multiple of four. One thing does change here. Content made only of whitespace, for example a single space, failed the old pattern but passes the new check, since after the whitespace is dropped it is empty base64. That follows from treating whitespace as allowed. Whether an embedded document may be empty is a question for the element's own rules and its ok flag, not for the encoding check, so I leave it that way.

I deliberately do not tighten the rule beyond the old pattern. Strict canonical base64 would also demand that the character just before the padding has its unused low bits set to zero. The current check never enforced that, and enforcing it now would start rejecting documents that pass today. The same goes for comparing the decoded bytes with mimeCode or filename. That would be a separate rule with its own message, not a repair of this one.

The error report itself stays as it is. It still uses level 1, the code BT-125, the empty second argument, and the same Romanian message built through fillParams with no parameters. So anything that filters or displays errors by code sees no difference for truly malformed content. Only the condition around it changes. It now reads: the value is non-null and isBase64Binary returns false. The stored value and the _ok flag are taken exactly as before, and the scanner does not touch them. The comment explaining Integer.MAX_VALUE stays true and stays in place.

The header comment of the class says that aggregation "checks embedded content against base64". That is still true, but it no longer says enough. I will extend it to say that the check is a single pass that skips XML whitespace, so that nobody later puts a plain regex back in thinking it is equivalent. The comment above the check becomes a short note on the same point and on why a null value is skipped.

No caller has to change. ValidatorImpl calls aggregation(7) for this element and checkTag for all eight codes, and those entry points keep their signatures and their behaviour for well-formed, unwrapped content. The new helpers are private and static. The table is private. No public constant, field name or tag code moves, so the string "AdditionalDocRef Con2" used elsewhere and everything keyed on the ID_INT_ constants stay untouched.

A test should fix several cases. Content wrapped with LF and with CRLF passes, and so does content with a trailing newline and content with two trailing '=' after a line break. "AB=C", "A===", "====" and "QUJD=" are each rejected. A value with an accented character is rejected without an exception. The empty string is accepted. It is also worth building a string of a few megabytes of "QUJD" and checking that the validation finishes quickly and returns true. Together these show that the encoding rule still holds, that the whitespace is ignored, and that large attachments are not a problem.

@@ -3,8 +3,10 @@
  * Attachment that holds either an ExternalReference URI or an embedded binary object. checkTag
  * runs the startValidation and endValidation pair for each of the eight tag codes. Attribute
  * values (schemeID, mimeCode, filename) are read inside that pair. aggregation then stores the
- * text of each leaf element and checks embedded content against base64. Each stored value has a
- * matching ok flag, and initialization clears the whole group.
+ * text of each leaf element and checks embedded content against base64. That check is a single
+ * linear pass that ignores XML whitespace, so line-wrapped content (as base64Binary allows) is
+ * accepted, while characters outside the alphabet and misplaced padding are still reported.
+ * Each stored value has a matching ok flag, and initialization clears the whole group.
  */
 package priletor.v0;
 
@@ -36,6 +38,25 @@
     public static final String CTX_CBC_URI_0_26_29_30_31 = "0_26_29_30_31";
     public static final int ID_INT_CBC_EMBEDDEDDOCUMENTBINARYOBJECT_0_26_29_32 = 7;
     public static final String CTX_CBC_EMBEDDEDDOCUMENTBINARYOBJECT_0_26_29_32 = "0_26_29_32";
+
+    /**
+     * Marks the 64 characters of the base64 alphabet (A-Z, a-z, 0-9, '+' and '/'), indexed by
+     * character code. Padding '=' and whitespace are handled separately by isBase64Binary.
+     */
+    private static final boolean[] BASE64_ALPHABET = new boolean[128];
+    static {
+        for(char c = 'A'; c <= 'Z'; c++) {
+            BASE64_ALPHABET[c] = true;
+        }
+        for(char c = 'a'; c <= 'z'; c++) {
+            BASE64_ALPHABET[c] = true;
+        }
+        for(char c = '0'; c <= '9'; c++) {
+            BASE64_ALPHABET[c] = true;
+        }
+        BASE64_ALPHABET['+'] = true;
+        BASE64_ALPHABET['/'] = true;
+    }
 
     /**
      * _ADR_ID comes from element text in aggregation, while _ADR_schemeID comes from an attribute
@@ -152,8 +173,10 @@
                 // content has no practical size bound here.
                 _Attach_EmbDocObj_EmbDocObj = _validator.nextAttribute("", Integer.MAX_VALUE, 4, 0);
                 _Attach_EmbDocObj_EmbDocObj_ok = _validator._attributeOK;
-                // base64 content check
-                if(!_Attach_EmbDocObj_EmbDocObj.matches("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$")) {
+                // base64 content check: one pass over the text that skips XML whitespace, so
+                // line-wrapped content is accepted and large attachments stay cheap to check.
+                // A missing value is left to the ok flag stored above.
+                if(_Attach_EmbDocObj_EmbDocObj != null && !isBase64Binary(_Attach_EmbDocObj_EmbDocObj)) {
                     // The error is reported under code BT-125 with an empty second argument and a
                     // message built by fillParams with no parameters.
                     _validator.addError(1, "BT-125","", _validator.fillParams("EmbeddedDocumentBinaryObject nu respecta codificarea base64", new Object[0]));
@@ -162,6 +185,48 @@
         }
     }
     
+    /**
+     * Tells whether a character is XML whitespace (space, tab, carriage return or line feed).
+     * base64Binary allows such characters between the encoded characters, and encoders commonly
+     * wrap their output at a fixed line length.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Checks embedded content against base64 in one linear pass, without a regular expression.
+     * Whitespace is skipped. The remaining characters must come from the base64 alphabet, their
+     * count must be a multiple of four, and '=' may appear only at the very end, once or twice.
+     * An empty or whitespace-only value is accepted, as zero groups is still valid base64.
+     */
+    private static boolean isBase64Binary(String value) {
+        int significant = 0; // alphabet and padding characters, whitespace excluded
+        int padding = 0;     // '=' characters seen so far
+        int length = value.length();
+        for(int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if(isXmlWhitespace(c)) {
+                continue;
+            }
+            if(c == '=') {
+                padding++;
+                if(padding > 2) {
+                    return false;
+                }
+            } else if(padding > 0) {
+                // data after padding
+                return false;
+            } else if(c >= BASE64_ALPHABET.length || !BASE64_ALPHABET[c]) {
+                return false;
+            }
+            significant++;
+        }
+        // Padding can only close the value and there are at most two '=', so with a multiple of
+        // four the last group holds four data characters, three and one '=', or two and two '='.
+        return significant % 4 == 0;
+    }
+
     /**
      * All eight value and flag pairs are reset, so none of them carries over between elements.
      */
